The log output for a breach window is hard to use and partly wrong. The warning about a window that does not fit the interval prints minutes as a percentage and never gives the size actually used. The warning about a too-small threshold says every sample counts as a breach, though one breaching sample is needed. The per-sample debug output does not say which key, severity or stat type it concerns. Losing history on reconfiguration, and the window becoming full, are silent. Make these messages accurate, attributable and complete, without changing any computed result.

These messages matter when somebody asks why an alert did or did not fire, and today they cannot answer that. The first warning in updateStatisticRingEntry starts with "{}% window Size", but the argument is windowSizeMinutes. A 25 minute window at a 10 minute interval is therefore logged as "25% window Size does cannot be evenly segsmented". It promises the window will increase but not to what, because it is written before lwindowSizeMinutes is recalculated. I want to calculate first and warn second, so the same input reports 25 minutes, the interval of 10 and the resulting 30.

The second warning is misleading in a subtler way. It says every new sample is a breaching sample irrespective of the observed value, which would fit a threshold of zero. Directly below it, however, thresholdWindowSize is set to 1, and the handler tests getExceededCount() >= getThresholdWindowSize(). The real consequence is that one breaching sample in the window is enough. With 20% of 3 slots the product is 0.6, truncated to 0 and raised to 1, so the text should describe that raise. It also prints the configured minutes even when the window was rounded up, which makes the arithmetic impossible to follow, so I pass the effective minutes. The line breaks embedded in both messages go too, since they split one event over several log lines.

Both warnings name only the key. An entry is also identified by severity level and stat type, and the handler matches on those two when it looks for an entry. Several entries can therefore share one key, and a warning that gives only the key leaves the reader guessing which threshold to reconfigure. I include all three in every message I touch or introduce.

The per-sample output has the same gap, only worse. The first debug line gives create time, interval, window size and the walked flag, the second gives only ringNext, and neither has the key, the statTime argument, the new flag or the resulting count. With several entries updated in turn, the two lines cannot be tied to an entry or reliably to each other. I replace them with one line written after the slot and the walked count are updated, so it shows the state the caller is about to compare. It keeps the position, create time and interval, and the walked/length pair covers what the window size and the flag used to say.

Take three slots and the samples true, false, true, false. Today the fourth call prints isRingWalkedOnce = true and ringNext = 0, and nothing reveals that the count dropped from 2 to 1. Under the new line it reads breached = false, outgoing = true, walked 3/3 and exceededCount = 1. On the third call walked is already 3/3 while outgoing is "none", because the local isRingWalkedOnce is read before the increment. That agrees with the empty Optional returned there.

Rebuilding the ring throws away its history, and while it refills the method returns empty Optionals. That is worth an info message, with the number of samples and breaches lost. I condition it on ringWalkedCount > 0, so a newly constructed entry, which has nothing to lose, stays quiet. It has to come before the ring and the counters are reset. The counterpart is one info message when the last slot is filled, inside the branch that increments the walked count, so it occurs once per refill and not once per sample.

I considered simply adding the key to the existing debug lines, but two lines taken before the outcome is settled would still omit the count. A message at info for every sample would be far too noisy. The consolidated line takes many arguments, so I guard it with isDebugEnabled to avoid building and boxing them when debug is off. A debug line at the end of configuration records slots, interval and threshold, which covers the normal case where neither warning applies.

No calculation, return value or counter update changes, so assertions on counts and Optionals should hold as they are. A test that captures log events, if the logging backend in the test setup allows it, should pin three things: the 25/10 case mentions 30, a fresh entry logs no discarded history while a reconfigured one with samples does, and the window-full message appears exactly once across more samples than there are slots. Anything that searches the logs for the old warning wording would need adjusting, and that still has to be checked.

@@ -207,16 +207,21 @@
         int lwindowSizeMinutes = windowSizeMinutes;
         // validate that windowSizes are multiples of interval, as they should be
         if (windowSizeMinutes % intervalMinutes != 0) {
-            LOG.warn("{}% window Size does cannot be evenly segsmented using the interval of {} minutes. Window size will increase to accomodate this interval.  "
-                    + "Please re-configure SLC for workload {} to ensure the correct configuration.\n", windowSizeMinutes, intervalMinutes, key);
             // Rounds up to the next multiple: 25 minutes at a 10 minute interval becomes 25 - 5 +
             // 10 = 30, giving 3 slots.
             lwindowSizeMinutes = windowSizeMinutes - (windowSizeMinutes % intervalMinutes) + intervalMinutes;
+            LOG.warn("Observation window of {} minutes cannot be evenly segmented using the interval of {} minutes and is increased to {} minutes. "
+                    + "Please re-configure SLC for workload {} (severity {}, stat type {}) to ensure the correct configuration.",
+                    windowSizeMinutes, intervalMinutes, lwindowSizeMinutes, key, severityLevel, statType);
 
         }
 
         // Rebuilding the ring discards all history, so after reconfiguration updateNextTableEntry
         // returns empty Optionals again until the window refills.
+        if (ringWalkedCount > 0) {
+            LOG.info("Reconfiguring ring for key {}, severity {}, stat type {}: discarding {} samples ({} breaching) from {} slots.",
+                    key, severityLevel, statType, ringWalkedCount, exceededCount, ring.length);
+        }
         ring = null;
         this.intervalMinutes = intervalMinutes;
         windowSize = lwindowSizeMinutes / intervalMinutes;
@@ -229,15 +234,18 @@
 
         // thresholdWindowSize cannot be less than 1; clamp it to one sample
         if (thresholdWindowSize < 1) {
-            LOG.warn("{}% of samples breaching over observation window {} minutes and polling interval length {} minutes implies every \n" +
-                    " new sample is a breaching threshold sample irrespective of the observed stat value. " +
-                    "Please re-configure threshold for resource object {} to ensure \n " +
-                    "the threshold window size is at least one sample wide.", pctWindowSize, windowSizeMinutes, intervalMinutes, key);
+            LOG.warn("{}% of samples breaching over observation window {} minutes and polling interval length {} minutes is less than " +
+                    "one sample. The threshold is raised to one sample, so a single breaching sample in the window reaches it. " +
+                    "Please re-configure threshold for resource object {} (severity {}, stat type {}) to ensure " +
+                    "the threshold window size is at least one sample wide.",
+                    pctWindowSize, lwindowSizeMinutes, intervalMinutes, key, severityLevel, statType);
 
             thresholdWindowSize = 1;
         }
 
         exceededCount = 0;
+        LOG.debug("Configured ring for key {}, severity {}, stat type {}: {} slots of {} minutes, threshold {} slots from {}%",
+                key, severityLevel, statType, windowSize, intervalMinutes, thresholdWindowSize, pctWindowSize);
     }
 
     /**
@@ -257,8 +265,6 @@
     public Optional<Boolean> updateNextTableEntry(final boolean isBreached, final long statTime) {
         boolean entry = getNextRingEntry();
         boolean isRingWalkedOnce = isRingWalkedOnce();
-        LOG.debug("createTime = {}, interval = {}, windowSize = {}, isRingWalkedOnce = {}",
-                getEntryCreatTime(), getIntervalMinutes(), getWindowSize(), isRingWalkedOnce);
 
         // On a full ring the count moves only when outgoing and incoming flags differ, keeping it
         // equal to the trues in the window.
@@ -274,12 +280,23 @@
             }
         }
 
-        LOG.debug("ringNext = {}", getRingNext());
         ring[getRingNext()] = isBreached;
 
         // Capping keeps isRingWalkedOnce true from then on.
         if (ringWalkedCount < ring.length) {
             ringWalkedCount++;
+            if (isRingWalkedOnce()) {
+                LOG.info("Ring for key {}, severity {}, stat type {} is full: {} of {} samples breaching, threshold {}.",
+                        key, severityLevel, statType, exceededCount, ring.length, thresholdWindowSize);
+            }
+        }
+
+        // Logged after the update, so the values are those the caller sees.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("key = {}, severity = {}, statType = {}, statTime = {}, breached = {}, outgoing = {}, ringNext = {}, "
+                    + "walked = {}/{}, exceededCount = {}, thresholdWindowSize = {}, createTime = {}, interval = {}",
+                    key, severityLevel, statType, statTime, isBreached, isRingWalkedOnce ? entry : "none", getRingNext(),
+                    ringWalkedCount, ring.length, exceededCount, thresholdWindowSize, getEntryCreatTime(), getIntervalMinutes());
         }
 
         // return empty value if ring has not walked once
